The state label that shows whether a group is collapsed or expanded always sits at position 117 with distance 1.0. Anyone whose group labels occupy that spot has to subclass the painter to move the icon. Let a painter be told which position and distance to use, and let a single node carry its own placement that wins over the painter's, much as a node can already carry its own state opacity. Clicking must follow the icon, and placement must be settled afresh for every node. Painters and nodes that set nothing keep today's placement.

The state label is one cached ItemLabel that prepareStyle creates on first use and then points at each node in turn. The creation branch is the only place in that method's opening where position and distance are given, as the literals 117 and 1.0, and the comment above it says later calls never reset them. So every node handled by one painter gets the same placement, and nothing on the painter offers a way to choose another.

That stands out because the other visible traits of this label are adjustable. The collapsed and expanded icons have a getter and setter each, and the opacity can be overridden per node through the value stored under STATE_STYLE_KEY. Placement is the one trait a user is likely to want to change as soon as a group's own label lands in the same corner, and it is the one that is fixed.

There is a workaround: prepareStyle is protected, so a subclass can call the inherited version and then move the returned label. That is a lot of ceremony for two numbers, and it depends on knowing that the label is shared between nodes. A plain setting on the painter is the natural counterpart to setCollapsedIcon and setExpandedIcon.

I want two levels. The painter holds a position and a distance, starting at 117 and 1.0, with ordinary getters and setters. A node may also store a placement object under its own style key, and when it does, that object supplies both values. This mirrors how opacity works, where only a value of the expected type under the key has any effect and anything else is ignored.

The per-node level matters because overlap is a per-node matter. One group may have a long title running across the top while its neighbours have none, and moving the icon for all of them to suit one is a poor trade. With only a painter-wide setting, the user would need a second painter just to shift one icon.

The important trap is the shared cache. If I apply a node's placement only when it has one, it stays on the label for the next node. Take node A with a stored position of 118 and distance of 4.0, followed by node B with nothing stored. B would then be drawn at 118 and 4.0 by accident, and the result would depend on painting order. So prepareStyle has to work out both values on every call, falling back to the painter's settings when the node has none.

With those two nodes and an untouched painter, the present lines give 117 and 1.0 for A and the same for B, because the stored object means nothing to them. The new lines give 118 and 4.0 for A, then put the label back to 117 and 1.0 for B. If the painter itself is set to position 120 and left at distance 1.0, B gets 120 and 1.0 while A still gets 118 and 4.0.

The values should change while the label has no owner. The method already clears the owner before touching the icon, so that the label is detached from the previous node, and I put the placement step straight after that call. Today both setters run on a freshly built label before any node is attached, so setting them on a detached label is as close to current use as I can get. I assume a label whose owner has been cleared accepts these calls just as a new one does; that is worth confirming in ItemLabel.

I only call a setter when the current value differs from the wanted one. This follows the icon handling, which compares by reference to avoid needless set calls when neighbouring nodes share a state. In the common case, where nothing is customised, the first call sets what differs from a new label's own values and later calls only compare two numbers.

Clicks need no separate work. The class comment states that painting, hit testing and findEditor all share the cached label, and since placement is settled in prepareStyle itself, whatever asks that method for the label gets it in the right spot. Putting the placement into the painting step instead would be a mistake, because the icon could then appear in one corner while the clickable area stayed in another.

For the stored object I prefer a small immutable class over a mutable holder like Alpha. A placement is a pair that belongs together, and one instance may well be stored on many nodes, so a setter on it would move several icons at once without saying so. Requiring both values in the constructor also means a node's override is never half filled in. I do not range-check the position: which codes make sense depends on the label's model, and ItemLabel is the better judge of that.

One behaviour shifts for subclasses. A subclass that adjusts the returned label after every inherited call still wins, because its adjustment comes last. A subclass that adjusted it once and relied on the values never being reset will now see them return to the painter's settings, and it should use the new setters instead. I accept that, since resetting on each call is exactly what stops one node's placement leaking into the next.

Other users of the class are unaffected. One caller builds the painter with the single-argument constructor around another painter, and the GraphML label serializer only checks whether an object is a GroupNodePainter; neither depends on placement. Both constructors stay as they are, and the new fields carry today's values from the start. I have not looked into whether style properties get written out to files, so I make no promise that a stored placement survives saving; that still has to be checked.

A test should call prepareStyle through a small subclass or from the same package and read position and distance from the returned label. It should pin down 117 and 1.0 for an untouched painter, the painter's own values once they are set, and a node's values winning over those. The most valuable case is the sequence of an overriding node followed by a plain one, which must come back to the painter's values. An object of the wrong type under the key should behave like no object at all, and a point on the moved icon should yield an editor for a GroupItem.

@@ -1,7 +1,8 @@
 /*
  * Paints group nodes in two steps: it runs a delegate painter, then draws an extra state label
  * whose icon shows whether the group is collapsed or expanded, optionally faded by a per-node
- * alpha style property. When drawBorder is set, collapsed groups also get a scaled thumbnail of
+ * alpha style property. Its position and distance come from the painter, or from a per-node
+ * placement style property. When drawBorder is set, collapsed groups also get a scaled thumbnail of
  * their inner graph drawn inside the node. prepareStyle points one cached ItemLabel at each node
  * in turn, and painting, hit testing (hitsStyle) and findEditor all share it, so painting that
  * label holds the lock on this object. findEditor returns a NodeActionHandler tool that runs the
@@ -51,6 +52,13 @@
     public static final String STATE_STYLE_KEY = "y.view.hierarchy.GroupNodePainter.GROUP_STATE_STYLE";
 
     /**
+     * Style property key that getStatePlacement reads from a ConfigurableItem; only a
+     * StatePlacement stored under it moves the state label of that node, and anything else leaves
+     * the label where the painter's own position and distance put it.
+     */
+    public static final String STATE_PLACEMENT_KEY = "y.view.hierarchy.GroupNodePainter.GROUP_STATE_PLACEMENT";
+
+    /**
      * Reference label taken from a freshly built GroupItem; stylesEqual compares a node's label
      * against it to tell whether that label was ever customised.
      */
@@ -74,6 +82,11 @@
      */
     private Icon collapsedIcon = GroupIcons.COLLAPSED;
     private Icon expandedIcon = GroupIcons.EXPANDED;
+    /**
+     * Placement of the state label for every node that has no StatePlacement of its own.
+     */
+    private byte statePosition = 117;
+    private double stateDistance = 1.0;
 
     public GroupNodePainter()
     {
@@ -378,6 +391,34 @@
         this.expandedIcon = expandedIcon;
     }
 
+    public byte getStatePosition()
+    {
+        return statePosition;
+    }
+
+    /**
+     * Sets the label position, as understood by ItemLabel.setPosition, of the state label; a
+     * StatePlacement stored on a node takes precedence.
+     */
+    public void setStatePosition(byte statePosition)
+    {
+        this.statePosition = statePosition;
+    }
+
+    public double getStateDistance()
+    {
+        return stateDistance;
+    }
+
+    /**
+     * Sets the label distance, as understood by ItemLabel.setDistance, of the state label; a
+     * StatePlacement stored on a node takes precedence.
+     */
+    public void setStateDistance(double stateDistance)
+    {
+        this.stateDistance = stateDistance;
+    }
+
     public void setIconsEnabled(boolean iconsEnabled)
     {
         this.iconsEnabled = iconsEnabled;
@@ -389,25 +430,49 @@
     }
 
     /**
-     * Points the shared label at the node and sets its icon: collapsed group features get the
-     * collapsed icon, other group features the expanded icon, and all other items no icon.
+     * Returns the placement stored on the node, or null when the item is not a ConfigurableItem or
+     * the property is missing or of another type; the painter's own placement applies then.
+     */
+    protected StatePlacement getStatePlacement(Item2 node)
+    {
+        if (node instanceof ConfigurableItem)
+        {
+            Object placement = ((ConfigurableItem)node).getStyleProperty(STATE_PLACEMENT_KEY);
+            if (placement instanceof StatePlacement)
+            {
+                return (StatePlacement)placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the shared label at the node and sets its placement and icon: collapsed group
+     * features get the collapsed icon, other group features the expanded icon, and all other items
+     * no icon.
      */
     protected ItemLabel prepareStyle(Item2 node)
     {
         boolean debugChecks = Link.debugChecks;
 
-        // Created the first time it is needed, with position 117 and distance 1.0; later calls
-        // never reset these values.
+        // Created the first time it is needed; position and distance are set below.
         if (styleCache == null)
         {
             styleCache = new ItemLabel();
-            styleCache.setPosition((byte) 117);
-            styleCache.setDistance(1.0);
         }
 
         // The owner is cleared first, so the label is detached from the previous node while its
-        // icon is being changed.
+        // placement and icon are being changed.
         styleCache.setOwner((Item2)null);
+
+        // Both values are settled on every call, because the previous node may have had a
+        // placement of its own.
+        StatePlacement placement = getStatePlacement(node);
+        byte position = placement != null ? placement.getPosition() : statePosition;
+        double distance = placement != null ? placement.getDistance() : stateDistance;
+
+        if (styleCache.getPosition() != position) styleCache.setPosition(position);
+        if (styleCache.getDistance() != distance) styleCache.setDistance(distance);
 
         if (node instanceof GroupFeature)
         {
@@ -770,6 +835,32 @@
     }
 
     /**
+     * Position and distance of the state label that can be stored under STATE_PLACEMENT_KEY; it
+     * cannot be changed, so one instance may be shared by several nodes.
+     */
+    public static final class StatePlacement
+    {
+        private final byte position;
+        private final double distance;
+
+        public StatePlacement(byte position, double distance)
+        {
+            this.position = position;
+            this.distance = distance;
+        }
+
+        public byte getPosition()
+        {
+            return position;
+        }
+
+        public double getDistance()
+        {
+            return distance;
+        }
+    }
+
+    /**
      * Opacity holder that can be stored under STATE_STYLE_KEY; setValue keeps its value between 0
      * and 1.
      */
